The activity tests mostly prove that something happened, not that it happened with the right content or more than once. The save test passes for any file with a JPEG header, even if it does not hold the gallery image. The wallpaper test sets it only once. Hide and show are checked a single time. The interstitial is never requested again after it is shown. The error-log test counts entries without checking their level. I want these tests to check the actual image content, keep the banner in place, and behave the same on repeated calls, so that regressions in the native bridge are caught.

The tests build one activity per test, send JSON through AndroidNDKHelper.RecieveCppMessage, idle the main looper and then inspect the result. For saving, savePhotoWithStorageWritesJpeg mounts external storage, sets the activity up again and writes a 4 by 4 red PNG with galleryPng. It empties the save folder, calls savePhoto and then checks four things: exactly one file, a name matching game_ followed by eight digits, an underscore, six digits and .jpg, first two bytes of FF D8, and the success toast. Nothing there ties the JPEG to the PNG. A save path that wrote a blank or stale bitmap, or one with the wrong size, would still pass, because every JPEG starts with those two bytes.

The wallpaper test has a similar blind spot, though it is narrower. setWallpaperUsesGalleryPng writes one red PNG, calls setWallpaper once and compares the stored system bitmap with a fresh decode using sameAs. That proves one call used that PNG. It does not prove that a later call reads the file again. An implementation that decoded the image once and held on to it would pass. If the shadow stored nothing at all, sameAs would simply return false and the test would fail on a bare assertTrue rather than a clear assertion.

hideAdThenShowAd hides and shows the banner once and checks visibility and the enabled flag. It never checks that hiding leaves the banner in the content frame at index 1. A hide that removed and re-added the view, or added a second one, would not be caught. Calling hideAd twice in a row, or showAd twice, is also untested, yet that is exactly what the native side may do when scenes change. interstitialLoadsThenShows covers one request and one show. The realistic pattern of requesting again after a show is never exercised.

unknownOrMalformedMessagesAreDropped counts two entries under the AndroidNDKHelper tag. Its own comment calls them error logs, but nothing checks the level. A change that quietly demoted these to debug output would leave the count at two and the test green.

For the image content, the smallest useful check is to decode what was written and compare it with the source. The existing byte test already reads the JPEG into the jpeg array, so I decode that array with BitmapFactory.decodeByteArray. I assert that the result is not null and is 4 by 4, the size galleryPng creates. JPEG is lossy, so sameAs against the PNG is the wrong tool here. Even a solid colour can shift a few units per channel. I add a small helper, assertNearColor, that takes the centre pixel, which is (2, 2) for a 4 by 4 image. It compares red, green and blue separately with a tolerance of 40 using the delta form of assertEquals. A solid block encodes almost exactly, so 40 leaves plenty of room for encoder differences. It still tells red apart from blue or black: red against black differs by 255 in the red channel.

As an example, take the current red PNG. Today a save that wrote an all-black 4 by 4 JPEG passes, because the header is FF D8 and the name matches. Under the new lines the centre pixel has red near 0 instead of near 255, and the test fails on the red channel. A JPEG of the right colour but a different size fails on the width check.

Checking red alone does not show that the save reads the PNG at call time rather than producing a fixed colour. So I add a second save test that writes a blue PNG and expects a blue photo. To support that, galleryPng gains a colour parameter. The existing no-argument galleryPng stays and delegates with Color.RED, so every current call keeps its exact behaviour. Both save tests need the same setup: mount storage, set the activity up again, empty the folder. I move that into a helper, mountedSaveFolder, that returns the folder. I keep the original comment about why emptying matters, because the count of exactly one file still depends on it. The helper does the steps in the same order as the current test. The only shift is that the PNG is now written after the folder is emptied rather than before. They live in different directories, so the order does not matter.

For the wallpaper, I first add assertNotNull on the stored bitmap so a missing wallpaper fails clearly. Then I add a test that calls setWallpaper with the red PNG, rewrites it as green and calls again. It asserts that the second stored bitmap equals a fresh decode of the green file, and that it is not sameAs the first. With the present lines, an implementation that cached the first decode passes both wallpaper tests. With the new lines, the second stored bitmap would still be red and the sameAs check against the green decode would fail. Both comparisons are exact here because PNG is lossless, which fits how the existing test already uses sameAs.

For the banner, after hideAd I assert that content() still has two children and that getChildAt(1) is the same ad object. Hiding should change state, not structure, and the count of two matches the banner test's expectation that the game view and one banner are present. I then call hideAd twice and showAd twice and check the same visibility and enabled pairs. Repeated commands should be idempotent. A toggle-style implementation would leave the banner visible after two hides, and this now catches it.

For the interstitial, the new test requests, shows, requests again and checks isLoaded, then shows again and expects it cleared. It relies on the same stub behaviour the existing test describes: show clears the loaded flag. It reads activity.interstitial after each call, so it works whether the activity reloads the same object or replaces it on each request.

For the log test, I add a check that every entry under the tag has type Log.ERROR. This matches the existing comment exactly, so that comment becomes something the test enforces rather than just states. It needs the android.util.Log import, the only new import. The ShadowLog entries already expose their level, and the file already reads their msg field in the banner test.

Some edge cases need care. mountedSaveFolder still calls listFiles on the folder without a null check, as the current test does. It assumes the activity creates the folder when storage is mounted, which the existing test already relies on. The new save test makes only one save, so the timestamped name cannot clash within a second. The decode path in the blue test uses decodeFile on the saved file, not the byte array, which also shows the file is readable through the normal API.

No existing assertion is dropped or loosened. The file-count, name-pattern, header and toast checks in the storage test stay word for word. The wallpaper sameAs stays. The hide and show assertions stay, and the new checks only add to them. The comments I add describe only what the new assertions check, so none of the existing comments become false.

@@ -30,6 +30,7 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -56,14 +57,39 @@
 	}
 
 	File galleryPng() throws Exception {
+		return galleryPng(Color.RED);
+	}
+
+	File galleryPng(int color) throws Exception {
 		File png = new File("/data/data/" + activity.getPackageName() + "/files/GalleryImageName.png");
 		png.getParentFile().mkdirs();
 		Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.RED);
+		bitmap.eraseColor(color);
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		return png;
+	}
+
+	File mountedSaveFolder() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// The activity is set up again after mounting so that it starts with storage present.
+		activity = Robolectric.setupActivity(AppActivity.class);
+		File folder = new File(Environment.getExternalStorageDirectory(), AppsConsts.PROJECT_NAME);
+		// Emptying the save folder first makes the later count of exactly one file meaningful.
+		for (File f : folder.listFiles()) {
+			f.delete();
+		}
+		return folder;
+	}
+
+	void assertNearColor(int expected, Bitmap bitmap) {
+		// JPEG is lossy, so each channel of the centre pixel may drift a little from the colour
+		// that was written.
+		int actual = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+		assertEquals(Color.red(expected), Color.red(actual), 40);
+		assertEquals(Color.green(expected), Color.green(actual), 40);
+		assertEquals(Color.blue(expected), Color.blue(actual), 40);
 	}
 
 	@Test
@@ -87,6 +113,7 @@
 		// There is one error log for the unknown method and one for the unparsable text; neither
 		// reaches a receiver.
 		assertEquals(2, ShadowLog.getLogsForTag("AndroidNDKHelper").size());
+		assertTrue(ShadowLog.getLogsForTag("AndroidNDKHelper").stream().allMatch(l -> l.type == Log.ERROR));
 	}
 
 	@Test
@@ -119,6 +146,18 @@
 		call("hideAd");
 		assertEquals(View.INVISIBLE, ad.getVisibility());
 		assertFalse(ad.isEnabled());
+		// Hiding changes state only; the same banner stays in place beside the game view.
+		assertEquals(2, content().getChildCount());
+		assertSame(ad, content().getChildAt(1));
+		call("showAd");
+		assertEquals(View.VISIBLE, ad.getVisibility());
+		assertTrue(ad.isEnabled());
+		// Repeated calls must settle in the same state rather than toggle it.
+		call("hideAd");
+		call("hideAd");
+		assertEquals(View.INVISIBLE, ad.getVisibility());
+		assertFalse(ad.isEnabled());
+		call("showAd");
 		call("showAd");
 		assertEquals(View.VISIBLE, ad.getVisibility());
 		assertTrue(ad.isEnabled());
@@ -134,15 +173,20 @@
 	}
 
 	@Test
+	public void interstitialCanBeRequestedAgainAfterShowing() {
+		call("requestAdMobInterstitial");
+		call("loadAdMobInterstitial");
+		// A fresh request after the ad was shown must load it again, and the next show clears it.
+		call("requestAdMobInterstitial");
+		assertTrue(activity.interstitial.isLoaded());
+		call("loadAdMobInterstitial");
+		assertFalse(activity.interstitial.isLoaded());
+	}
+
+	@Test
 	public void savePhotoWithStorageWritesJpeg() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		activity = Robolectric.setupActivity(AppActivity.class);
+		File folder = mountedSaveFolder();
 		galleryPng();
-		File folder = new File(Environment.getExternalStorageDirectory(), AppsConsts.PROJECT_NAME);
-		// Emptying the save folder first makes the later count of exactly one file meaningful.
-		for (File f : folder.listFiles()) {
-			f.delete();
-		}
 		call("savePhoto");
 		File[] saved = folder.listFiles();
 		assertEquals(1, saved.length);
@@ -150,7 +194,28 @@
 		byte[] jpeg = Files.readAllBytes(saved[0].toPath());
 		// JPEG data starts with bytes FF D8; read low byte first, that gives 0xD8FF.
 		assertEquals(0xD8FF, (jpeg[0] & 0xFF) | (jpeg[1] & 0xFF) << 8);
+		// Decoding the JPEG shows it holds the gallery image: same size and, within JPEG loss, the
+		// same colour.
+		Bitmap photo = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+		assertNotNull(photo);
+		assertEquals(4, photo.getWidth());
+		assertEquals(4, photo.getHeight());
+		assertNearColor(Color.RED, photo);
 		assertEquals("Image has been saved successfully in your device SD card.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void savePhotoReadsCurrentGalleryPng() throws Exception {
+		File folder = mountedSaveFolder();
+		// Saving a blue image shows the photo comes from the PNG on disk at call time, not from a
+		// fixed colour.
+		galleryPng(Color.BLUE);
+		call("savePhoto");
+		File[] saved = folder.listFiles();
+		assertEquals(1, saved.length);
+		Bitmap photo = BitmapFactory.decodeFile(saved[0].getPath());
+		assertNotNull(photo);
+		assertNearColor(Color.BLUE, photo);
 	}
 
 	@Test
@@ -158,8 +223,26 @@
 		File png = galleryPng();
 		call("setWallpaper");
 		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		assertNotNull(wallpaper);
 		// sameAs compares size, config and pixels, so the wallpaper must match the PNG decoded
 		// afresh.
 		assertTrue(BitmapFactory.decodeFile(png.getPath()).sameAs(wallpaper));
 	}
+
+	@Test
+	public void setWallpaperFollowsReplacedPng() throws Exception {
+		galleryPng();
+		call("setWallpaper");
+		WallpaperManager manager = WallpaperManager.getInstance(activity);
+		Bitmap first = shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		assertNotNull(first);
+		// Rewriting the PNG in another colour and calling again must replace the wallpaper with
+		// the new image.
+		File png = galleryPng(Color.GREEN);
+		call("setWallpaper");
+		Bitmap second = shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		assertNotNull(second);
+		assertTrue(BitmapFactory.decodeFile(png.getPath()).sameAs(second));
+		assertFalse(first.sameAs(second));
+	}
 }
